When a reader has expanded the full expert detail, pressing the system back key leaves the whole screen. The only way back to the summary and booking bar is the collapse button. Back should first close the expanded detail and restore the summary, and only a further press should leave the screen. With the detail closed, back should work as it does today.

The full detail looks like a page of its own. Tapping `tvExpertDetail` hides `bottomLayout` and `detailLayout`, makes the expand label INVISIBLE, and shows `layoutDetail` together with `tvShouqi`. All of this is a set of visibility changes inside one activity, so the system knows nothing about an extra level. The back key therefore gets the default treatment and finishes the activity. The expert list adapters open this screen with an ordinary `Intent`, so a reader who only wanted to close the long text probably lands back in the list and has to open the expert again.

The collapse logic exists today only inside the `tvShouqi` click lambda, where a back handler cannot reach it. I could copy its five assignments into `onBackPressed`, but then three blocks would have to stay in step. I could also call `performClick` on `tvShouqi`, but `singleClick` probably filters rapid taps, and a back press should not depend on that. I prefer one private function, `showFullDetail`, that takes the wanted state and sets all five views. Both click handlers and the back key then use it.

To decide what back means, I read the visibility of `layoutDetail` instead of keeping a separate boolean. The click handlers already express the expanded state through that view, so a flag would only be a second copy that could drift. This relies on the layout file starting `layoutDetail` as hidden, which is probably so, since the expand handler exists to show it, but it still has to be checked. If it started visible, the first back press would collapse it instead of leaving.

Take a reader who has tapped `tvExpertDetail`, so `layoutDetail` is VISIBLE and `bottomLayout` is GONE. Today one back press finishes the activity. With the new handler, that press calls `showFullDetail(false)`, which makes `layoutDetail` GONE and `bottomLayout` VISIBLE, and the activity stays open. A second press finds `layoutDetail` GONE and goes to `super.onBackPressed()`. For a reader who never expanded the detail, the first press goes straight to `super.onBackPressed()`, as it does now. The expand label needs care: it must become INVISIBLE and not GONE while the detail is open, because it keeps its space in the layout, so it cannot share a value with the two views that become GONE.

A test should expand the detail, press back, and check that the activity is not finishing and that all five views have their collapsed visibilities. It should then press back again and check that the activity finishes. A second case should press back without expanding, and a third should collapse through `tvShouqi` before pressing back, with both finishing on that single press. The on-screen back icon probably has its own click handler, and I leave its behaviour alone, since an explicit tap there is a clear request to leave.

@@ -141,23 +141,14 @@
             }
         }
 
-        // Expands the full detail: it hides the bottom bar and summary layout, shows layoutDetail
-        // and the collapse button, and makes the expand label INVISIBLE so it keeps its space.
-        // tvShouqi below reverses each of these changes.
+        // tvExpertDetail expands the full detail and tvShouqi collapses it again; the system back
+        // key also collapses it, see onBackPressed.
         findViewById<TextView>(R.id.tvExpertDetail).singleClick {
-            this@ExpertDetailActivity.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-            this@ExpertDetailActivity.findViewById<ConstraintLayout>(R.id.detailLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.tvExpertDetail).visibility = View.INVISIBLE
-            this@ExpertDetailActivity.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvShouqi).visibility = View.VISIBLE
+            showFullDetail(true)
         }
 
         findViewById<TextView>(R.id.tvShouqi).singleClick {
-            this@ExpertDetailActivity.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-            this@ExpertDetailActivity.findViewById<ConstraintLayout>(R.id.detailLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvExpertDetail).visibility = View.VISIBLE
-            this@ExpertDetailActivity.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.GONE
-            findViewById<TextView>(R.id.tvShouqi).visibility = View.GONE
+            showFullDetail(false)
         }
 
         // A radio change fires for both the newly checked and the unchecked button, so each
@@ -418,6 +409,31 @@
         }
     }
 
+    /**
+     * While the full detail is expanded, back only collapses it; otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.layoutDetail).visibility == View.VISIBLE) {
+            showFullDetail(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches between the full detail and the summary with the bottom bar. The expand label
+     * becomes INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun showFullDetail(isShow:Boolean){
+        val summaryVisibility = if (isShow) View.GONE else View.VISIBLE
+        val detailVisibility = if (isShow) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility = summaryVisibility
+        findViewById<ConstraintLayout>(R.id.detailLayout).visibility = summaryVisibility
+        findViewById<TextView>(R.id.tvExpertDetail).visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutDetail).visibility = detailVisibility
+        findViewById<TextView>(R.id.tvShouqi).visibility = detailVisibility
+    }
+
     private fun showPointLayer(isShow:Boolean){
         showViews(pointLayer,isShow)
     }
